Device entries can hand out null for their display name, id, type, swipe type, status text, status label or unregistration time. This happens when the server sends an explicit null, when a status object lacks its value or label, or when a setter receives null. The constructor and the status getters already promise empty text for missing values. Every one of these getters should keep that promise, so list and display code never sees null.

The constructor sets `dDispName`, `swipeType`, `dId`, `dType` and `devUnregTime` to "". The two status getters return "" when `d_status` is null. The intent is clearly that text coming out of this item is never null. Two gaps break that. Gson runs the no-arg constructor but then assigns every field present in the JSON, and for a reference field an explicit null is assigned too, which wipes out the "" default. Second, when the `d_status` object exists but its `value` or `label` is missing, `get_d_status` and `get_d_status_label` return that null field unchanged, because their check only covers the object itself. The public setters add a third path: `set_d_id(null)` stores null with nothing to stop it.

Take `{"d_disp_name": null, "d_id": "42"}`. Today `get_d_disp_name()` returns null and `get_d_id()` returns "42". With the fix the first returns "" and the second still returns "42". Or take `"d_status": {"label": "Online"}` with no value. `get_d_status()` gives null today and "" afterwards, while `get_d_status_label()` gives "Online" in both cases.

I normalise in the getters, not in the setters or the constructor. Gson bypasses the setters entirely, so guarding them would not cover deserialised data. The getters are the one point that every path goes through. A small private static helper keeps the seven getters to one-line returns and puts the reasoning in a single comment. It is static and holds no state, so `Serializable` and the stored field values are unaffected. The fields keep whatever was delivered, and only the view callers get changes. I also leave the outer `d_status != null` checks in place and wrap only the inner field access, so the no-status case still gives "" exactly as it does now.

I deliberately leave `get_time_till_deleting` alone. Its field is explicitly initialised to null, unlike every other text, which suggests callers probably use null to mean "not scheduled for deletion". Turning that into "" could flip an existing null check. Position, the highlight flag and the icon item are not text with an empty fallback, so they stay as they are too. The header comment still holds: the status getters do fall back to "" without a status object, and now in more cases.

A test should deserialise an entry whose name, id, type and swipe type are explicit nulls and whose status object has neither value nor label, and assert that all six getters return "". It should also call `setDevUnregTime(null)` and expect "" from the getter. As a control it should check that real values and a missing `time_till_deleting` (still null) come back unchanged.

@@ -50,7 +50,7 @@
 	}
 
 	public String get_d_disp_name() {
-		return dDispName;
+		return emptyIfNull(dDispName);
 	}
 
 	public void set_d_disp_name(String _d_disp_name) {
@@ -58,12 +58,12 @@
 	}
 
 	public String get_d_status() {
-		return d_status != null ? d_status.value : "";
+		return d_status != null ? emptyIfNull(d_status.value) : "";
 	}
 	
 	public String get_swipe_type()
 	{
-		return swipeType;
+		return emptyIfNull(swipeType);
 	}
 	public void set_swipe_type(String _swipe_type)
 	{
@@ -71,7 +71,7 @@
 	}
 
 	public String get_d_id() {
-		return dId;
+		return emptyIfNull(dId);
 	}
 
 	public void set_d_id(String _d_id) {
@@ -79,7 +79,7 @@
 	}
 
 	public String get_d_type() {
-		return dType;
+		return emptyIfNull(dType);
 	}
 
 	public void set_d_type(String _d_type) {
@@ -120,11 +120,18 @@
 	}
 
 	public String get_d_status_label() {
-		return d_status != null ? d_status.label : "";
+		return d_status != null ? emptyIfNull(d_status.label) : "";
 	}
 
 	public String getDevUnregTime() {
-		return devUnregTime;
+		return emptyIfNull(devUnregTime);
+	}
+
+	// Gson assigns an explicit JSON null over the "" defaults set in the constructor,
+	// a status object may arrive without value or label, and the setters accept null,
+	// so the text getters hand out "" in those cases. time_till_deleting keeps its null.
+	private static String emptyIfNull(String text) {
+		return text != null ? text : "";
 	}
 
 	public void setDevUnregTime(String devUnregTime) {
